When the applet starts, the "# of Points" slider sits one step off from the 50% its label shows. The panel is never told either slider's starting value, and the points label switches to "# of points" on the first move. The labels, sliders and panel should agree from the start.

The points slider is built with value 50, and its listener reports getValue() + 1. So the starting position means 51%, even though the label reads "# of Points: 50%". Moving the thumb one step right gives 51 + 1, so the label jumps to "# of points: 52%". One step left gives 49 + 1, so it shows "50%" again, the value it claimed before anything moved. The listener also writes "# of points" with a lower-case p, while the starting label uses "# of Points", so the text changes case on the first adjustment. Neither setNumberOfPointsShow nor setThemeSize is called during init. Until the user touches a slider, the panel probably runs on its own defaults, whatever the labels say. That is unlike the learning type, which init already pushes into the panel so it matches the preselected radio button.

I keep the +1 mapping, because the existing comment explains it: a visible amount of 1 caps the value at 99, and the offset gives 1 to 100. Instead I hold each starting percentage in a local, build the label text from it, and place the scrollbar so the listener would report that same percentage. For points that means starting at initialPoints - 1. Then I pass the value to the panel right away, the same way setLearningType is pushed. The theme slider has no offset, so it only needs the same local and the setThemeSize call. Changing the label to "51%" would also remove the mismatch, but 50% is clearly the intended default, so I keep it.

With the new lines, the points slider starts at 49 and the label shows "# of Points: 50%". The panel receives 50. One step right gives 50 + 1 = 51%, and one step left gives 48 + 1 = 49%. The theme slider starts at 33, and the panel receives 33. The listener now writes "# of Points: ", matching the starting label. Both panel calls happen after lexMapPanel is constructed, so no null panel is involved.

A test should check that after init the points scrollbar value plus one equals the percentage in the label. It should also check that adjusting the slider keeps the "# of Points" capitalisation.

@@ -143,25 +143,30 @@
 		Panel	sliders = new Panel();
 		sliders.setLayout(new GridLayout(2, 1));
 
-		Label numPoints = new Label("# of Points: 50%", Label.RIGHT);
+		// A horizontal scrollbar with a visible amount of 1 reaches at most 99, so adding 1 in the
+		// listener gives percentages from 1 to 100. The scrollbar therefore starts one below the
+		// percentage shown, and the panel is given that percentage straight away.
+		int initialPoints = 50;
+		Label numPoints = new Label("# of Points: " + initialPoints + "%", Label.RIGHT);
 		sliderLabels.add(numPoints);
-		// A horizontal scrollbar with a visible amount of 1 reaches at most 99, so adding 1 in the
-		// listener gives percentages from 1 to 100.
-		Scrollbar rate = new Scrollbar(Scrollbar.HORIZONTAL, 50, 1, 0, 100);
+		Scrollbar rate = new Scrollbar(Scrollbar.HORIZONTAL, initialPoints - 1, 1, 0, 100);
 		sliders.add(rate);
+		lexMapPanel.setNumberOfPointsShow(initialPoints);
 		rate.addAdjustmentListener(new AdjustmentListener() {
 			public void adjustmentValueChanged(AdjustmentEvent e) {
 				int value = rate.getValue() + 1;
-				numPoints.setText("# of points: " + value + "%");
+				numPoints.setText("# of Points: " + value + "%");
 				lexMapPanel.setNumberOfPointsShow(value);
 			}
 		});
 
-	Label themeSize = new Label("Theme Size: 33%", Label.RIGHT);
+		int initialTheme = 33;
+		Label themeSize = new Label("Theme Size: " + initialTheme + "%", Label.RIGHT);
 		sliderLabels.add(themeSize);
 		// This slider's value is passed on without the offset, so it ranges from 0 to 99.
-		Scrollbar themeScroll = new Scrollbar(Scrollbar.HORIZONTAL, 33, 1, 0, 100);
+		Scrollbar themeScroll = new Scrollbar(Scrollbar.HORIZONTAL, initialTheme, 1, 0, 100);
 		sliders.add(themeScroll);
+		lexMapPanel.setThemeSize(initialTheme);
 		themeScroll.addAdjustmentListener(new AdjustmentListener() {
 			public void adjustmentValueChanged(AdjustmentEvent e) {
 				int value = themeScroll.getValue();
